Changing the wallpaper type on this screen only has a visible effect when the app's live wallpaper is the active system wallpaper. If the phone uses any other wallpaper, the switch and the type picker still save the choice, but nothing confirms it and nothing happens on the home screen. The user is left wondering whether the setting worked. When a change is made while the app's live wallpaper is not active, the screen should say so and offer a direct way to the system live-wallpaper picker. Once the user comes back with it enabled, the screen should confirm that the setting now applies.

The screen has two ways to change what the live wallpaper shows. `switchFollowCurrent` flips the follow-current flag, saves it through `AppSettings`, and shows or hides the fixed-type row. The listener inside `selectSpecType` saves the chosen type and puts its name on the row. Both then post a `WallpaperTypeChangedEvent` and a `SignToLiveWallpaperService` on the default EventBus. The only feedback is the toast in `onMessageEvent`, which runs when a `SignToLiveWallpaperSettings` event arrives. That event is probably the live wallpaper service answering the signal, so it only comes back when the service is running, which means when the app's wallpaper is the active one.

That is the gap. If the user has an ordinary static wallpaper, or another app's live wallpaper, the signal goes nowhere and no reply comes back. The switch moves and the setting is stored, but the user gets no confirmation and sees no change on the home screen. There is a separate entry, `goToSystemWallpaperSettings`, that opens the system picker through `IntentUtils.openLiveWallpaperSettings`. Nothing connects that entry to the moment the user actually needs it.

The platform can tell whether our wallpaper is the active one. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static wallpaper. For a live wallpaper it returns a `WallpaperInfo` whose package and service name identify the service. I compare the package name with `getPackageName()` and the service name with `LiveWallpaperService.class.getName()`. Checking both avoids treating another app's service with a similar class name as ours. I put this check in a small private method, because the reminder needs it and so does the confirmation on return.

After posting the events, both change paths call one reminder method. It returns at once when our wallpaper is active. In that case the existing toast from `onMessageEvent` is the feedback, and adding a second message would only duplicate it.

When the wallpaper is not active, the first change on this screen shows an `AlertDialog` explaining that the setting only takes effect once the live wallpaper is enabled. Its positive button opens the system picker with the same `IntentUtils.openLiveWallpaperSettings(getContext(), LiveWallpaperService.class)` call the file already makes. The negative button just closes it.

Repeating the dialog on every toggle would be tiresome, because a user may flip the switch several times. So a boolean field records that the dialog has been shown, and later changes only get a short toast. The field lives in the activity instance, so after a rotation or a fresh visit the dialog can appear once more. I think that is acceptable, since it is a reminder and not stored state, and I keep it out of `AppSettings`.

I also want to close the loop when the user follows the dialog. A second field is set when the positive button is pressed. A new `onResume` override calls `super.onResume()` and checks that field. If the live wallpaper is now active, it clears the field and shows a toast saying the wallpaper is enabled and the setting applies. If the user comes back without enabling it, the field stays set and nothing is shown. Only a change made after the dialog leads to the shorter toast. I considered using the existing `onMessageEvent` toast for this. It depends on the service posting back at the right time while the activity is probably still registered, and I do not want the confirmation to rest on that.

The two event posts are currently written out twice, identically. Since both paths now need "post, then remind", I move the posts into a private helper and call it from both places. The order stays exactly as today: the setting is saved first, then `WallpaperTypeChangedEvent`, then `SignToLiveWallpaperService`. The javadoc on `switchFollowCurrent` therefore remains true.

In the dialog listener I post the events, dismiss the single-choice dialog, and only then remind. That keeps the alert from stacking on top of the picker that is closing. The comment above the dialog builder currently says that picking an item posts the events before closing the dialog. That stays true, but I extend the comment to mention the reminder afterwards. The header comment at the top of the file describes what both change paths do, so it gains a sentence about the reminder as well.

Take an example. The stored follow flag is true and the user has a static wallpaper. They tap the switch. Today `checked` becomes false, the flag is saved as false, the spec-type row becomes visible, and the two events are posted. Then nothing else happens. With the new lines the same steps run, then `getWallpaperInfo()` returns null, so the dialog appears. If they tap the switch again, `checked` becomes true, the row hides, the events go out, and since the dialog was already shown only the toast appears.

Now suppose the app's live wallpaper is active and the user picks a type in the dialog. Today the row text updates, the value is saved, the events are posted and the dialog closes. The toast appears when the service answers. With the new lines this is the same: the active check succeeds and the reminder returns without doing anything.

The new code uses `android.app.AlertDialog`, `android.app.WallpaperInfo` and `android.app.WallpaperManager`, so those three imports are added. Nothing public changes. `launch`, the click handlers the layout probably binds to by name, and `onMessageEvent` keep their signatures. `SettingsActivity` still launches the screen the same way.

A test should pin down a few things. With no active live wallpaper, the first toggle shows the dialog and a second toggle does not. When the app's service is active, no dialog is shown. After pressing the positive button, resuming with the wallpaper active shows the confirmation once, and a later resume does not show it again. The order of the event posts relative to the saved setting should also be checked, so the refactoring into the helper cannot silently change it.

@@ -2,11 +2,16 @@
  * Lets the user choose whether the live wallpaper follows the current weather or shows one fixed
  * weather type, and stores each choice in AppSettings. Both ways of changing the choice save the
  * setting, update the screen, then post a WallpaperTypeChangedEvent and a
- * SignToLiveWallpaperService on the default EventBus. When a SignToLiveWallpaperSettings event
+ * SignToLiveWallpaperService on the default EventBus. If the app's live wallpaper is not the
+ * active system wallpaper, the user is then reminded: once per screen with a dialog offering the
+ * system picker, afterwards with a toast. When a SignToLiveWallpaperSettings event
  * arrives on the main thread, a confirmation toast is shown.
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +36,12 @@
 
 public class WallpaperSettingsActivity extends BaseActivity {
 
+    /** Whether the "live wallpaper not enabled" dialog has already been shown on this screen. */
+    private boolean inactiveDialogShown;
+
+    /** Set when the user leaves for the system picker from that dialog. */
+    private boolean waitingForActivation;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WallpaperSettingsActivity.class));
     }
@@ -44,6 +55,15 @@
         // stored flag is on.
         if (AppSettings.isWallpaperFollowCurrent()) {
             findViewById(R.id.select_spec_type).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForActivation && isLiveWallpaperActive()) {
+            waitingForActivation = false;
+            Toast.makeText(this, "动态壁纸已启用，当前设置已生效。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,15 +88,15 @@
         settingsSwitchItem.setChecked(checked);
         AppSettings.setWallpaperFollowCurrent(checked);
         findViewById(R.id.select_spec_type).setVisibility(checked ? View.GONE : View.VISIBLE);
-        EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-        EventBus.getDefault().post(new SignToLiveWallpaperService());
+        postWallpaperChangedEvents();
+        remindIfWallpaperInactive();
     }
 
     public void selectSpecType(View view) {
         SettingsSelectItem settingsSelectItem = (SettingsSelectItem) view;
         // Opens a single-choice dialog with the stored type preselected. Picking an item shows its
         // name on the row, stores its value and posts the same two events as the switch before
-        // closing the dialog.
+        // closing the dialog, then reminds the user if the live wallpaper is not enabled.
         new PureSingleChoiceDialog<String>(getContext())
                 .setTitle("指定天气类型")
                 .setItems(AppSettings.WALLPAPER_TYPE_ITEMS)
@@ -85,9 +105,9 @@
                 .setOnItemSelectedListener((dialog, item) -> {
                     settingsSelectItem.setDescText(item.getName());
                     AppSettings.setWallpaperSpecType(item.getValue());
-                    EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-                    EventBus.getDefault().post(new SignToLiveWallpaperService());
+                    postWallpaperChangedEvents();
                     dialog.dismiss();
+                    remindIfWallpaperInactive();
                 })
                 .show();
     }
@@ -104,4 +124,43 @@
         IntentUtils.openLiveWallpaperSettings(getContext(), LiveWallpaperService.class);
     }
 
+    private void postWallpaperChangedEvents() {
+        EventBus.getDefault().post(new WallpaperTypeChangedEvent());
+        EventBus.getDefault().post(new SignToLiveWallpaperService());
+    }
+
+    /**
+     * Whether the system wallpaper currently in use is this app's live wallpaper service.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && LiveWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Tells the user that a saved choice cannot be seen yet because another wallpaper is active.
+     * The first time on this screen a dialog offers the system picker; later changes only toast.
+     */
+    private void remindIfWallpaperInactive() {
+        if (isLiveWallpaperActive()) {
+            return;
+        }
+        if (inactiveDialogShown) {
+            Toast.makeText(this, "动态壁纸尚未启用，设置将在启用后生效。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inactiveDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("动态壁纸未启用")
+                .setMessage("当前桌面使用的不是本应用的动态壁纸，刚才的设置需要启用动态壁纸后才能看到效果。")
+                .setPositiveButton("去启用", (dialog, which) -> {
+                    waitingForActivation = true;
+                    IntentUtils.openLiveWallpaperSettings(getContext(), LiveWallpaperService.class);
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
